Each time the clean-success screen with two feeds sets itself up, it resolves both feed routes and adds two new feed fragments. It does not check whether the child fragment manager already holds feeds in those containers. When the screen is rebuilt, for example after its state is restored, the old feeds stay and new ones are stacked on top of them. Each extra feed is built and loads its own content for nothing, which slows this screen and wastes network and memory. Feeds that are already in place should be reused. The first setup should behave as it does now.

Today initPresenters runs the parent's setup and then builds both feeds unconditionally. It calls fragmentFromRoute for the video_wonderful_fragment route and for the horizontal_small_video_fragment route. Each call goes through Router.build(...).getFragment(getContext()). It then begins a child transaction, adds whatever came back to R.id.fl_container and R.id.horizontal_feed, and commits with commitNowAllowingStateLoss. Nothing checks whether those containers already hold a fragment.

The child fragment manager keeps its added fragments across state saving. So when the screen's setup runs again against a manager that restored its children, both containers probably already hold a feed. The current code then asks the router for two more feed fragments and adds them over the existing ones. The old ones are not replaced; each FrameLayout ends up with two stacked feeds.

The cost is more than two object allocations. Each feed fragment probably inflates a list and starts its own content loading. Every redundant pass therefore doubles the work of the heaviest part of this screen. That work is also synchronous, because commitNow executes the transaction before initPresenters returns.

The fix is to decide per container whether a feed is needed before touching the router. I will add a small private helper, feedToAdd. It takes the FragmentManager, a container id and a route. It returns null when manager.findFragmentById(containerId) already finds a fragment, and otherwise it returns fragmentFromRoute(route). initPresenters then fetches getChildFragmentManager() once and asks the helper for both feeds. If both answers are null, it returns before beginning a transaction at all. Otherwise it adds the non-null ones exactly as now and keeps commitNowAllowingStateLoss.

I considered two other routes. One is to switch to remove-and-re-add or to replace(). That still resolves the route and rebuilds the feed every time, so it saves nothing. The other is to keep a flag on the fragment instance. A flag does not survive the case that matters, because a recreated instance starts fresh while its child manager restores the old feeds. Asking the manager by container id answers the real question: is something already in that slot?

Edge cases. A restore may bring back only one of the two feeds. Then only the missing one is resolved and added, so the two containers are handled independently. A route the router cannot resolve still yields null and adds nothing, as today. If both routes fail on a fresh manager, the early return now also skips the empty commit; today that commit executes no operations, so callers see no difference. Feeds are still attached before the method returns whenever something is added. The existing comment about commitNow has to be widened so it also says an already present feed gives null. findFragmentById needs the support FragmentManager import, which joins the existing FragmentTransaction import.

Two example runs show the difference. On a fresh child manager, findFragmentById returns null for both ids. That gives two router resolves, one transaction with two adds and one immediate commit, the same as the present lines. On a manager that restored both feeds, the present lines give two resolves, two extra adds and four feed fragments across the two containers. The new lines give zero resolves, no transaction and two feeds. If only horizontal_feed was restored, the new lines resolve just the video_wonderful_fragment route and add one fragment to fl_container.

A test should pin the count. RemoveJunkActivityTest already creates a RemoveJunkSuccessDoubleFeedFragment, so it can host the fragment and run its setup twice. It should then assert that each of fl_container and horizontal_feed holds exactly one child fragment. It should also assert that the fragment found by id is the same instance after the second run. A second case can pre-add a fragment to one container and check that only the other container receives a new feed.

@@ -10,6 +10,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,13 +69,22 @@
 
     @Override
     protected void initPresenters() {
-        // The parent's setup runs first, then the two child feeds are added.
+        // The parent's setup runs first, then the two child feeds are added unless the child
+        // fragment manager already holds a feed in that container.
         super.initPresenters();
-        Fragment fragmentFromRoute = fragmentFromRoute("qkan://app/fragment/video_wonderful_fragment");
-        Fragment fragmentFromRoute2 = fragmentFromRoute("qkan://app/fragment/horizontal_small_video_fragment");
+        FragmentManager manager = getChildFragmentManager();
+        Fragment fragmentFromRoute = feedToAdd(manager, R.id.fl_container,
+                "qkan://app/fragment/video_wonderful_fragment");
+        Fragment fragmentFromRoute2 = feedToAdd(manager, R.id.horizontal_feed,
+                "qkan://app/fragment/horizontal_small_video_fragment");
+        if (fragmentFromRoute == null && fragmentFromRoute2 == null) {
+            // Both feeds are already attached, or no route resolved: there is nothing to commit.
+            return;
+        }
         // The fragments are added at once with commitNow, so they are attached before this method
-        // returns. A route the router cannot resolve gives null and adds nothing.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // returns. A feed already present, or a route the router cannot resolve, gives null and
+        // adds nothing.
+        FragmentTransaction transaction = manager.beginTransaction();
         if (fragmentFromRoute != null) {
             transaction.add(R.id.fl_container, fragmentFromRoute);
         }
@@ -95,6 +105,15 @@
 
     private CustomAppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
+    private Fragment feedToAdd(FragmentManager manager, int containerId, String route) {
+        // A feed already held in the container is kept; resolving the route again would build a
+        // second feed fragment that loads its own content on top of the first.
+        if (manager.findFragmentById(containerId) != null) {
+            return null;
+        }
+        return fragmentFromRoute(route);
+    }
+
     private Fragment fragmentFromRoute(String route) {
         // The router returns an untyped object, which is cast to the support Fragment type.
         return (Fragment) Router.build(route).getFragment(getContext());
